The routine sync test can pass while the sync loses data. On the push side it looks only at the name and owner of the uploaded routine, so an upload without its days, start time, activity or step goes unnoticed. The empty pending-change queue is taken as proof that the change was consumed, yet nothing shows that a change was ever waiting. Nothing checks that the locally created routine is still in Room after the sync either. Make the test fail in each of these cases, and keep every check it already makes.

The test drives one sync in both directions, and its checks are uneven. For the pulled routine it looks at the name, the owner, the days, and the single activity with its single step. For the pushed routine it reads the document back and compares only nombre and ownerUid. A routine without its activities is of little use to the person following it, so the push side deserves at least the same depth as the pull side.

The second weakness is one of logic rather than coverage. The comment above the crear call says the later assertion on obtenerPendientes proves that the pending change was consumed. It does not. That assertion only says the queue is empty at the end, and a queue that was never filled is empty too. To prove consumption I need two observations: something is waiting before the work runs, and nothing is waiting after it.

A concrete input for the push is the routine "manana", with days 1 and 3 and a start at 08:30. Suppose the worker uploads a document holding only nombre "Mañana" and the correct ownerUid. Under the present lines both comparisons on pushed succeed and the test moves on. Under the new lines getString("tipo") gives null where "PERSONALIZADA" is expected, and the test stops there. If only the activities are missing, the scalar fields match, and the read of "actividades" yields null, which fails the cast to a list.

For the queue, suppose crear stores the routine but records no change. Today the final obtenerPendientes().isEmpty() is true, so that assertion is satisfied for the wrong reason. The check on the pushed document would probably catch such a fault indirectly, but it would point at the upload rather than at the missing record. With a check between crear and the run, the same fault fails at once, at the step that caused it.

That middle check assumes the queued work does not run by itself before runUnique is called. The comment there says the work is run by its unique name, and the file header says creating a routine leaves a pending change in Room, so the assumption is probably sound. It still has to be confirmed against how BackgroundWork sets up the work manager, because work that starts immediately would turn this into a race. I only require the queue to be non-empty and do not count its entries, since crear may legitimately record more than one row.

For the nested data I read the document as Firestore returns it. Whole numbers come back as Long, so the days compare against listOf(1L, 3L), while the Room side keeps plain Int values. Activities and steps arrive as lists of maps. I want exactly one of each, which is the same strictness the pull side gets from single(). A small private helper that takes a field value and returns its only entry serves both levels, and star-projected casts avoid an unchecked-cast warning.

The field names I compare on the pushed document, such as horaInicio, actividades and pasos, are the ones the remote routine in this test is seeded with. The worker probably writes the shape it reads, since another device has to be able to pull what this one pushed. I leave the pictogram reference of the step out of the comparison, because the seeded routine gives no name for it in the remote document and I would be guessing at the stored format.

The third gap is the local copy. A pull that replaces everything in Room with what it believes is the remote state could delete "manana" or strip its step, and no present assertion would notice. After the pulled routine is verified I read "manana" back and compare its name, its days and its one step, "Camisa". These go through the same three DAO reads already used for "tarde", so no new access path is needed. I place them last, and the block still ends in an assertEquals, which keeps the return type of the runBlocking test as Unit, as JUnit requires.

There is also a small hole at the start of the pull. The comment says the remote routine exists only in Firestore, but nothing holds the test to that. A row for "tarde" left in Room would weaken the later checks, especially those on the activity and the step, which are not compared with the uid. I assert that the row is absent before the document is written, because at that moment no sync of this new user can have fetched it. I also compare the pulled activity's id with "t-a1", so its identity is pinned and not just its count.

I considered splitting this into separate push and pull tests. That would repeat the sign-in, the session setup and the work run, and it would lose the most useful property of the scenario, which is that both directions happen in one run and must not damage each other. So I keep the single case and sharpen it. The header comment has to describe the wider expectations, and the comment above crear has to say that the queue is read twice, since its present claim rests on one reading.

@@ -2,9 +2,10 @@
  * Drives the routine sync worker end to end for a freshly signed-in user. A routine written
  * straight to Firestore stands for one made on another device, and a routine created through the
  * repository leaves a pending change in Room. Running the unique "routine-sync" work must push the
- * local routine with its owner uid and empty the pending-change queue. It must also pull the
- * remote routine, its activity and its step into Room. The session is updated first because the
- * repository is built with that same session provider.
+ * local routine with its owner uid, its schedule and its nested activity and step, and empty the
+ * pending-change queue. It must also pull the remote routine, its activity and its step into
+ * Room, and keep the local routine there. The session is updated first because the repository is
+ * built with that same session provider.
  */
 package com.lorrovo.rutinas.data.sync
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,9 @@
         (dependencies.session() as AccountSessionProvider).update(UsuarioSesion(uid, Rol.USUARIO))
         val database = dependencies.database()
         val routines = FirebaseFirestore.getInstance().collection("usuarios").document(uid).collection("rutinas")
+        // No row may exist under this id yet, or the checks on the pulled routine could pass on
+        // leftovers.
+        assertNull(database.rutinaDao().obtenerRutina("tarde"))
         // Made on another device: only in Firestore.
         routines.document("tarde").set(
             mapOf(
@@ -56,8 +62,8 @@
         ).await()
 
         // crear stores the routine locally and records a pending change, which gives the sync
-        // something to push; the assertion on obtenerPendientes later proves that change was
-        // consumed.
+        // something to push. The queue is read once before the work and once after it, so the
+        // empty queue at the end means that change was consumed.
         RutinaRepositoryImpl(database.rutinaDao(), dependencies.session(), database.cambioPendienteDao(), app).crear(
             Rutina(
                 id = "manana", tipo = TipoRutina.PERSONALIZADA, nombre = "Mañana", dias = listOf(1, 3), horaInicio = "08:30",
@@ -66,6 +72,10 @@
                 ),
             )
         )
+        // The change waits in the queue until the work runs. Without this check the empty queue
+        // further down would also pass if crear had recorded nothing.
+        assertFalse(database.cambioPendienteDao().obtenerPendientes().isEmpty())
+
         // The work is run by its unique name, and the last of the returned infos is taken as the
         // outcome.
         val infos = BackgroundWork.runUnique(app, "routine-sync")
@@ -74,6 +84,17 @@
         val pushed = routines.document("manana").get().await()
         assertEquals("Mañana", pushed.getString("nombre"))
         assertEquals(uid, pushed.getString("ownerUid"))
+        assertEquals("PERSONALIZADA", pushed.getString("tipo"))
+        // Firestore returns whole numbers as Long.
+        assertEquals(listOf(1L, 3L), pushed.get("dias"))
+        assertEquals("08:30", pushed.getString("horaInicio"))
+        // Another device can only rebuild the routine if its activity and step travel with it.
+        val pushedActivity = onlyEntry(pushed.get("actividades"))
+        assertEquals("m-a1", pushedActivity["id"])
+        assertEquals("Vestirse", pushedActivity["nombre"])
+        val pushedStep = onlyEntry(pushedActivity["pasos"])
+        assertEquals("m-p1", pushedStep["id"])
+        assertEquals("Camisa", pushedStep["nombre"])
         // An empty queue shows the push was accepted and its pending change cleared.
         assertTrue(database.cambioPendienteDao().obtenerPendientes().isEmpty())
         val pulled = database.rutinaDao().obtenerRutina("tarde")!!
@@ -85,6 +106,16 @@
         // single requires exactly one activity and one step, so a pull that duplicated nested
         // items would fail here.
         val activity = database.rutinaDao().obtenerActividades("tarde").single()
+        assertEquals("t-a1", activity.id)
         assertEquals("Lavar manos", database.rutinaDao().obtenerPasos(activity.id).single().nombre)
+        // The pull must not drop or strip the routine that was created on this device.
+        val local = database.rutinaDao().obtenerRutina("manana")!!
+        assertEquals("Mañana", local.nombre)
+        assertEquals(listOf(1, 3), local.dias)
+        val localActivity = database.rutinaDao().obtenerActividades("manana").single()
+        assertEquals("Camisa", database.rutinaDao().obtenerPasos(localActivity.id).single().nombre)
     }
+
+    /** The only entry of a nested list field; fails when the list is missing, empty or has several entries. */
+    private fun onlyEntry(field: Any?): Map<*, *> = (field as List<*>).single() as Map<*, *>
 }
